The coach category tab bar always opens on its first tab, and calling code has no clean way to choose another. Going through `tabLayout` does nothing before the first bind, and afterwards it triggers `changeListener` as if the user had tapped.

Calling code should be able to select a tab by the `tag_id` that `changeListener` reports, before or after the first bind. Such a selection must not call `changeListener` or ask for location permission. The caller should learn whether the tag exists, and an unknown tag must leave the selection alone. Without such a call, everything stays as it is.

The tabs are added with `tab2.addTab(tab2.newTab().setText(it.tag_name))`. That overload of `TabLayout.addTab` selects a tab only when the bar is empty, and `removeAllTabs` has just emptied it. The first entry of `tjTagData` is therefore always the selected one, and nothing in the loop lets a caller ask for a different one. A screen that wants to open on a particular category has to show the first tab and then correct it.

The only handle a caller has is `tabLayout`, which starts as null. The tabs are built on the first bind, so the property is probably null until then, and a selection made right after constructing the adapter is lost. Once the bar exists, calling `select()` on one of its tabs goes through `tabSelectedListener`. That reports to `changeListener` and, for a label containing 附近, asks for location permission. Neither is right when the code, not the user, makes the choice.

This matters most where two bars share the same data. `NewShaoNian` creates two of these adapters from the same `tdatas`, one with a sticky layout helper and one without. If one bar should follow the other, the natural wiring is to pass the tag from one `changeListener` to the other adapter. With an ordinary `select()`, the second bar would report in turn, so the same category could be handled twice.

I want a method on the adapter, `selectTag`, that takes a `tagId` and returns a Boolean. A tag is better than a position because `changeListener` already speaks in tags, so a caller can hand back exactly what it received. The listener turns a null `tag_id` into an empty string, so the lookup compares `it.tag_id.orEmpty()` with the argument. An entry without an id can then be selected with the same value that it reports.

The method has two cases. While `tabLayout` is null, it stores the found index in `initialTabIndex`, which the bind then uses. When the bar exists, it fetches the tab, detaches `tabSelectedListener`, selects the tab and attaches the listener again. The bind already detaches the listener around its own selection, so I prefer the same technique to a separate flag that the listener would have to check. It also keeps the permission request out of the way, because that request starts from the listener.

A constructor parameter for the initial tag would be smaller, but it would cover only the opening state and leave the two-bar case unsolved. Making `selectTag` report to `changeListener` is also possible, but the caller already knows the tag it passes and can load the matching content itself. A silent selection is the part that callers cannot easily get today.

In the bind, the loop needs the index, so it becomes `forEachIndexed` and passes `index == initialTabIndex` as the second argument of `addTab`. The default of `initialTabIndex` is 0, which selects the first tab just as the emptiness check does now. The comment above the loop speaks of the automatic selection of the first added tab, which is no longer always the one selected, so its wording has to change too.

Take entries with the tags "1", "2" and "3". Today the bar opens on "1" whatever the caller wants. If `selectTag("3")` runs before the first bind, it stores 2 and returns true, and the bar opens on the third tab without a call to `changeListener`. If `selectTag("9")` runs instead, `indexOfFirst` gives -1, the method returns false, and `initialTabIndex` stays 0, so the bar still opens on "1".

One detail is easy to miss. When a later tab is selected during the bind, the tabs have not been measured yet, so a scrollable bar cannot work out how far to scroll and the chosen tab may sit off screen. I post a `setScrollPosition` call for that case only. It reads `selectedTabPosition` when it runs, not the stored index, so a selection made in the meantime is not overridden. If `tjTagData` is null, the lookup falls back to -1 and the method returns false. If two entries share a tag, the first one wins.

Tests should pin down that a selection before the first bind decides the opening tab, and that one after it moves the selection, both without calling `changeListener`. They should also check that a later user tap still reports, which proves that the listener is attached again. An unknown tag should return false and keep the current tab, an entry with a null `tag_id` should be selectable with an empty string, and an adapter that never receives the call should open on its first tab.

@@ -2,7 +2,8 @@
  * Shows a row of category tabs built from tjTagData and reports the tag_id of the tab the user
  * selects through changeListener. The tabs are built only on the first bind, and the selection
  * listener is detached while they are added. Selecting a tab whose label contains 附近 first asks
- * for location permission and reports only from that callback.
+ * for location permission and reports only from that callback. selectTag moves the selection from
+ * code, before or after the first bind, without a report and without a permission request.
  */
 package com.lornenex.module.coach.adapter.main
 
@@ -26,6 +27,7 @@
  * @property tabLayout TabLayout?
  * @property tabSelectedListener OnTabSelectedListener
  * @property verticalMarginDp Int
+ * @property initialTabIndex Int
  */
 class CoachHomeChangeTypeAdapter(
     context: Context, layoutHelper: LayoutHelper,
@@ -33,7 +35,7 @@
 ) : BaseDelegeteAdapter<AdBean>(context, layoutHelper, R.layout.item_coach_changetype, 1) {
     /**
      * Receives the selected entry's tag_id, or an empty string when that is null; the default does
-     * nothing.
+     * nothing. It is not called for a selection made through selectTag.
      */
     var changeListener: (tagId: String) -> Unit = { }
     var tabLayout: TabLayout? = null
@@ -80,6 +82,37 @@
         this.verticalMarginDp = marginDp
     }
 
+    /**
+     * Index in tjTagData of the tab that is selected when the tabs are built. It is not used after
+     * the first bind.
+     */
+    private var initialTabIndex: Int = 0
+
+    /**
+     * Selects the first tab whose tag_id equals tagId, without calling changeListener and without
+     * asking for location permission. An entry whose tag_id is null matches an empty string, the
+     * same value that changeListener reports for it.
+     *
+     * Before the first bind the choice is kept and applied when the tabs are built.
+     *
+     * @return false when no tab has this tag; the selection is then left as it is.
+     */
+    fun selectTag(tagId: String): Boolean {
+        val index = tjTagData?.indexOfFirst { it.tag_id.orEmpty() == tagId } ?: -1
+        if (index < 0) return false
+        val tabs = tabLayout
+        if (tabs == null) {
+            initialTabIndex = index
+            return true
+        }
+        val tab = tabs.getTabAt(index) ?: return false
+        // Only selections made by the user are reported, so the listener is detached meanwhile.
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        tab.select()
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+        return true
+    }
+
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(baseViewHolder, position)
@@ -99,12 +132,17 @@
             tab2.removeAllTabs()
             //切换取消选中监听
             tab2.removeOnTabSelectedListener(tabSelectedListener)
-            // With the listener detached, the automatic selection of the first added tab does not
-            // call changeListener, and the listener is reattached once all tabs exist.
-            forEach {
-                tab2.addTab(tab2.newTab().setText(it.tag_name))
+            // With the listener detached, the selection made while the tabs are added does not call
+            // changeListener, and the listener is reattached once all tabs exist.
+            forEachIndexed { index, item ->
+                tab2.addTab(tab2.newTab().setText(item.tag_name), index == initialTabIndex)
             }
             tab2.addOnTabSelectedListener(tabSelectedListener)
+            if (initialTabIndex > 0) {
+                // The new tabs have no width yet, so the bar can scroll to the selected one only
+                // after layout.
+                tab2.post { tab2.setScrollPosition(tab2.selectedTabPosition, 0f, true) }
+            }
         }
 
     }
